A section's design can come from its own settings or from the shared designCommon object, but today only one of them is used. As soon as the preferred source exists, everything in the other is ignored, so a section that overrides a single colour loses the shared template and every other shared value unless they are all copied into it.

We want a section's design to carry the values from both places, with today's preferred source still winning wherever both define the same key, including inside nested groups. Untyped sections should resolve as they do now, and the loaded settings must not be altered.

The lookup in getGbsettingsSectionsDesign treats the two sources as alternatives. It asks type.isDesignCommonPrimarySource() which one goes first, reads that one, and touches the other only if the first result is null. The test is on the whole node, so a design object with one key in it counts as a complete answer, and the other source is never opened.

That is the cause of the awkwardness. Take a COMMERCE section whose own design is {"titleColor":"#ff0000"}, while the shared object for that type is {"template":"GRID","titleColor":"#000000"}. Under the present lines the section comes first, its node is not null, and the result is just {"titleColor":"#ff0000"}. The shared template is lost, although nobody set out to remove it. With the two combined, the result is {"titleColor":"#ff0000","template":"GRID"}: the override holds and the rest is inherited.

The same loss happens in the other direction for COMMERCE_BAG, where designCommon leads. If the shared object holds {"header":{"height":40}} and the section holds {"header":{"height":60,"visible":true}}, today the result is the shared object alone. I want {"header":{"height":40,"visible":true}}, because the shared height still takes precedence and the section only supplies what is missing. So the precedence per type stays exactly as it is; what changes is how much of the second source survives.

I consider fixing this only in getGbsettingsSectionsDesignTemplate, by asking the second source when the first has no template. That would help one key and leave every other value with the same problem, and template and colours could then come from different rules. The design node itself is the right place, since the template lookup already goes through getGbsettingsSectionsDesign and benefits without any change to its body.

The combining step is a small recursive function. If the preferred node is null it returns the fallback; if the fallback is null, or either node is not an object, it returns the preferred node. Otherwise it builds a new object from the preferred keys, combining each with its counterpart, and then adds the fallback keys that are not there yet. Recursing matters because a design can hold nested groups, and a flat overlay would repeat the present problem one level down.

Arrays and plain values are taken whole from the preferred source. Joining two arrays element by element would have no obvious meaning, and appending them would change lists that a section deliberately shortens. An explicit JSON null is also a value in this scheme: Jackson gives it as a node rather than a Java null, so it is kept and not filled in. That gives a preferred source a way to say that a shared key does not apply.

Building a fresh ObjectNode rather than calling a setter on one of the inputs is essential. Both inputs are parts of the loaded settings tree, and writing shared keys into a section's node would alter the settings for every later reader. Nested nodes that need no combining are still referenced from the new object rather than copied. That is cheap, but it means the returned design has to be treated as read-only, and I want the method's description to say so.

NONE needs separate treatment. For that type the two sources are the whole section node and the whole designCommon object, which are not two versions of one design. Combining them would pour the shared entries of every module into an unrelated section. So for NONE the first source that exists is returned untouched, which is what the present branch does for it, and designCommon is used only when the section yields nothing.

Reading both sources every time has a side effect I need to guard. At present the second source is opened only when the first is missing, so a COMMERCE_BAG lookup with a shared design never needs the section to exist, and a COMMERCE lookup with its own design never needs designCommon. Whether Settings.getObject accepts a null parent is something I would still have to check, so I prefer not to depend on it. The resolving step first checks that the section key and section node are there, and that designCommon is there, and leaves that source null otherwise.

The path lookup also has to change to fit. Its loop assigns the result on every iteration, so with several paths the last one decides, even if it finds nothing and an earlier one matched. Leaving that would contradict the idea that all places contribute. Folding each path into the result with the same combining function makes the earlier path win and the later ones fill gaps. With a single path the function receives null and the found node and returns that node, so the outcome is the same as now.

Caching can stay where it is. The combined node is assigned to the same local variable before the existing block that stores non-null results, so the cost of combining is normally paid once per cache entry. The rule that missing designs are not cached is unaffected, because two null sources still give null. One thing to confirm is whether cached nodes can outlive a settings reload or an app update; if so, an entry stored earlier would keep its uncombined form until it is cleared.

Callers will notice the difference, and that is the point of the work. A design that lacked a key may now have it, and a template may now come from the other source where the lookup previously found none. Method signatures stay the same, and when just one source exists the very same node comes back as before. Code that uses the absence of a key in a section as a signal would probably be surprised, and an explicit null in the preferred source is the way to keep such a key out.

Tests should pin down the two examples above in both precedence directions, since a mistake in ordering would still look plausible with only one of them. Beyond that I would cover a section without designCommon, a shared design without a section, an explicit null that must not be filled, an array that must be taken whole, and a NONE section that must come back without shared entries. One more case should compare the settings tree before and after a lookup, to prove that combining leaves it alone.

The explanatory text at the top has to move with the behaviour, because it describes falling back only when the first source yields null. The remark about COMMERCE_BAG and COMMERCE using opposite orders is still correct and useful, so it belongs beside the code that picks the preferred source. I keep the new helpers private: the lookup already has a public entry point, and nothing outside needs to combine designs on its own.

@@ -1,15 +1,20 @@
 /*
  * Resolves the design JSON node for a settings section from two sources: the shared designCommon
  * object and paths inside the section's own settings. getGbsettingsSectionsDesign uses the
- * DesignType to decide which source is tried first, and falls back to the other when the first
- * yields null. When CACHE_MECHANISM_ENABLED is set, it stores non-null results in
+ * DesignType to decide which source takes precedence, and fills the keys that source lacks from
+ * the other one. For NONE nothing is filled in: the first source that exists is used as it is.
+ * When CACHE_MECHANISM_ENABLED is set, it stores non-null results in
  * CacheSettingsManager. DesignType also serves as the lookup table from a module type name to its
  * designCommon key and section paths.
  */
 package com.obvizo.v2.data;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.utils.Utils;
+
+import java.util.Iterator;
 
 public class DesignSettings {
 
@@ -33,6 +38,16 @@
         }
     }
 
+    /**
+     * Returns the design of a section, or null when neither source has one.
+     *
+     * When both the section and designCommon hold a design, the result has the keys of both, and
+     * the source that the type prefers wins for keys present in the two. Nested objects are
+     * combined in the same way; arrays and plain values are taken whole from the preferred source.
+     *
+     * The result may share nodes with the loaded settings and the cache, so it must be treated as
+     * read-only.
+     */
     public static JsonNode getGbsettingsSectionsDesign(String sectionItemJsonKey,
             DesignType type) {
 
@@ -54,21 +69,7 @@
         }
 
         if (design == null) {
-            // For example, COMMERCE_BAG reads designCommon.GBModuleTypeCommercebag first and only
-            // then sections[key].design, while COMMERCE reverses that order.
-            if (type.isDesignCommonPrimarySource()) {
-                design = getGbsettingsDesignCommonByType(type);
-                if (design == null) {
-                    design = getGbsettingsSectionsDesignFromSectionPath(sectionItemJsonKey,
-                            type.getSectionPaths());
-                }
-            } else {
-                design = getGbsettingsSectionsDesignFromSectionPath(sectionItemJsonKey,
-                        type.getSectionPaths());
-                if (design == null) {
-                    design = getGbsettingsDesignCommonByType(type);
-                }
-            }
+            design = resolveDesign(sectionItemJsonKey, type);
 
             // Null results are not cached, so a missing design is looked up again on every call.
             if (CACHE_MECHANISM_ENABLED && design != null) {
@@ -77,6 +78,35 @@
         }
 
         return design;
+    }
+
+    private static JsonNode resolveDesign(String sectionItemJsonKey, DesignType type) {
+        // Both sources are always read, so either of them may be absent here.
+        JsonNode sectionDesign = null;
+        if (sectionItemJsonKey != null
+                && Settings.getGbsettingsSections(sectionItemJsonKey) != null) {
+            sectionDesign = getGbsettingsSectionsDesignFromSectionPath(sectionItemJsonKey,
+                    type.getSectionPaths());
+        }
+
+        JsonNode commonDesign = null;
+        if (getGbsettingsDesignCommon() != null) {
+            commonDesign = getGbsettingsDesignCommonByType(type);
+        }
+
+        // NONE stands for the whole section and the whole designCommon object. These are not two
+        // versions of one design, so they are never combined.
+        if (type == DesignType.NONE) {
+            return sectionDesign != null ? sectionDesign : commonDesign;
+        }
+
+        // For example, COMMERCE_BAG prefers designCommon.GBModuleTypeCommercebag and takes only
+        // the missing keys from sections[key].design, while COMMERCE reverses that order.
+        if (type.isDesignCommonPrimarySource()) {
+            return mergeDesigns(commonDesign, sectionDesign);
+        } else {
+            return mergeDesigns(sectionDesign, commonDesign);
+        }
     }
 
     private static JsonNode getGbsettingsSectionsDesignFromSectionPath(String sectionItemJsonKey,
@@ -104,15 +134,49 @@
                             sectionPath);
                 }
 
-                // Assigned on every iteration, so the result comes from the last path in the
-                // array, even when that lookup is null and an earlier path matched.
-                design = design_section;
+                // An earlier path wins over a later one, which only adds the keys still missing.
+                design = mergeDesigns(design, design_section);
             }
         }
 
         return design;
     }
 
+    private static JsonNode mergeDesigns(JsonNode preferred, JsonNode fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+
+        // Only objects can be combined. An explicit JSON null is a value like any other, so it
+        // keeps the key from being filled in.
+        if (fallback == null || !preferred.isObject() || !fallback.isObject()) {
+            return preferred;
+        }
+
+        // A new node is built because both arguments belong to the loaded settings.
+        ObjectNode merged = JsonNodeFactory.instance.objectNode();
+
+        Iterator<String> preferredNames = preferred.fieldNames();
+        while (preferredNames.hasNext()) {
+            String name = preferredNames.next();
+            merged.set(name, mergeDesigns(preferred.get(name), fallback.get(name)));
+        }
+
+        Iterator<String> fallbackNames = fallback.fieldNames();
+        while (fallbackNames.hasNext()) {
+            String name = fallbackNames.next();
+            if (!merged.has(name)) {
+                merged.set(name, fallback.get(name));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads the "template" key of the section's design. As the design has the keys of both sources,
+     * the template may come from designCommon even when the section has a design of its own.
+     */
     public static SettingsConstants.TemplateType getGbsettingsSectionsDesignTemplate(
             String sectionItemJsonKey, DesignType type) {
         return Settings.getTemplateType(getGbsettingsSectionsDesign(sectionItemJsonKey, type),
